The in-app browser screen repeats the same housekeeping in several places. The "page finished" and "load failed" callbacks each end the refresh state and hide the default and progress panels with their own copies of the code. The refresh button and the error view each get an identical reload listener. The web view is fetched again from its pull-to-refresh wrapper although a field already holds it. Two client callbacks do nothing beyond calling super. The screen should behave exactly as it does now, with each of these steps written once.

The screen wraps one WebView in a pull-to-refresh container. It keeps three panels in step with loading: a default panel, a progress panel and an error panel. When a load starts, `onPageStarted` shows the progress panel. When a page finishes, `onPageFinished` calls `onRefreshComplete` on the wrapper and then hides the default, error and progress panels in that order. When a load fails, `onReceivedError` calls `onRefreshComplete` and hides the default panel. It then shows the error panel and hides the progress panel.

Both load-ending callbacks run the same sequence: end the refresh state, hide the default panel, set the error panel, hide the progress panel. The only real difference is the error panel's state, which is visible after a failure and gone after a success. Because the sequence is written twice, a later change to what "a load has ended" means, such as another panel, has to be made in two places that can drift apart. Each copy also wraps `setVisibility` in a check of `getVisibility` first. That adds nesting without changing anything, since setting a view to the visibility it already has leaves it as it is. `onPageStarted` has the same kind of guard around showing the progress panel.

I plan to move the shared sequence into one private method that takes a single flag saying whether the load failed. The method ends the refresh state, hides the default panel, sets the error panel to visible or gone from the flag, and hides the progress panel. This keeps the order both callbacks use today: default, then error, then progress. `onPageFinished` calls it with false and `onReceivedError` calls it with true. The comment about a tap on the error view reloading stays next to the failure call, where it still holds. The two comments describing what each callback hides move into the new method's doc comment, so none of them goes stale.

I considered two separate helpers, one for success and one for failure. That would leave the duplicated first and last steps in two bodies again. A boolean parameter is the smallest form that describes the one real difference. I also thought about having `onReceivedError` hide the error view and show it afterwards. That would make the failure path briefly pass through a state it never passes through now, so I keep the direct assignment from the flag.

The click listeners have the same problem on a smaller scale. The refresh button and the error view each get an anonymous listener whose whole body is `mWebView.reload()`. I plan to build that listener once as a local in `init` and pass it to both views. It reads the field at click time, as both copies do today, so it behaves the same even though it is created before `mWebView` is assigned further down in `init`.

Several places still reach the web view through `mPullToRefreshWebView.getRefreshableView()`: setting the chrome client, setting the web view client, the private `loadUrl`, and `onRefresh`. `init` already stores that same object in `mWebView` right after it finds the wrapper. I plan to use the field in all four places. In `onRefresh` the null check moves from the wrapper to `mWebView`. Both fields are assigned in `init` one line apart, and the refresh listener is registered only after `mWebView` is set, so the guard protects the same window as before. The delayed first load runs 500 ms after `init` through the private `loadUrl`, so the field is set by then too.

The chrome client's `onProgressChanged` and the web view client's `onLoadResource` only call super, so dropping them leaves the base-class behaviour in place. `onReceivedTitle` and `shouldOverrideUrlLoading` keep their bodies unchanged. The title bar still follows each page's title, and every followed link still goes through the private `loadUrl` with true returned.

Here is a normal load that ends in success. Today the progress panel becomes visible at start. At the end, `onRefreshComplete` runs and the default panel goes from visible to gone. The error panel's check fails, so it stays gone, and the progress panel is set to gone. Under the new lines the start shows progress the same way. The end calls the helper with false, which ends the refresh state, sets default to gone, sets error to gone (already gone) and sets progress to gone. The final states are identical. For a failed first load, both versions end with default gone, error visible and progress gone. A reload from the error view that then succeeds leaves the error panel gone in both versions.

WebView probably calls `onPageFinished` after `onReceivedError` for the same failed navigation. If so, the current code hides the error panel again, and the new code does exactly the same because `onPageFinished` still passes false. That behaviour is outside what this cleanup is meant to touch, so I leave it as it is. Nothing outside the class changes either. The "url" extra that callers set when they start this activity is read the same way, and the public `onPull` and `onRefresh` keep their signatures.

A test should drive the web view client's callbacks and check the three panels afterwards. After `onPageStarted`, progress should be visible. After `onPageFinished`, default, error and progress should all be gone. After `onReceivedError`, error should be visible and the other two gone. After a success that follows an error, error should be gone again. The same test should also click the refresh button and then the error view and check that each reloads the web view once, and that `onRefresh` does the same.

@@ -96,20 +96,17 @@
         share(null, null, null, mWebView.getUrl());
       }
     });
+    // The refresh button and the error view both reload the current page.
+    View.OnClickListener reloadListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mWebView.reload();
+      }
+    };
     mImageViewRefresh = findViewById(R.id.activity_browser_webview_refresh);
-    mImageViewRefresh.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mWebView.reload();
-      }
-    });
+    mImageViewRefresh.setOnClickListener(reloadListener);
     mViewError = findViewById(R.id.activity_browser_error);
-    mViewError.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mWebView.reload();
-      }
-    });
+    mViewError.setOnClickListener(reloadListener);
     mViewDefault = findViewById(R.id.activity_browser_default);
     mPullToRefreshWebView = (PullToRefreshWebView) findViewById(R.id.activity_browser_webview);
     // The pull gesture is switched off, which leaves reloading to the refresh button and the error
@@ -118,11 +115,7 @@
     mWebView = mPullToRefreshWebView.getRefreshableView();
     mPullToRefreshWebView.setWebViewCacheEnabled(false);
     mPullToRefreshWebView.setPullToRefreshListener(this);
-    mPullToRefreshWebView.getRefreshableView().setWebChromeClient(new WebChromeClient() {
-      @Override
-      public void onProgressChanged(WebView view, int newProgress) {
-        super.onProgressChanged(view, newProgress);
-      }
+    mWebView.setWebChromeClient(new WebChromeClient() {
       @Override
       public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
@@ -130,7 +123,7 @@
         mTextViewTitle.setText(title);
       }
     });
-    mPullToRefreshWebView.getRefreshableView().setWebViewClient(new WebViewClient() {
+    mWebView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true tells the WebView the app handled the link, so it opens here through
@@ -142,40 +135,19 @@
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Shown at every page start, including reloads and links followed inside the page.
-        if(mViewProgress.getVisibility() != View.VISIBLE) {
-          mViewProgress.setVisibility(View.VISIBLE);
-        }
+        mViewProgress.setVisibility(View.VISIBLE);
       }
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // Ends any refresh state, then hides the default, error and progress panels.
-        mPullToRefreshWebView.onRefreshComplete();
-        if(mViewDefault.getVisibility() == View.VISIBLE) {
-          mViewDefault.setVisibility(View.GONE);
-        }
-        if(mViewError.getVisibility() == View.VISIBLE) {
-          mViewError.setVisibility(View.GONE);
-        }
-        mViewProgress.setVisibility(View.GONE);
-      }
-
-      @Override
-      public void onLoadResource(WebView view, String url) {
-        super.onLoadResource(view, url);
+        endLoading(false);
       }
 
       @Override
       public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Ends any refresh state and hides the default and progress panels.
-        mPullToRefreshWebView.onRefreshComplete();
-        if(mViewDefault.getVisibility() == View.VISIBLE) {
-          mViewDefault.setVisibility(View.GONE);
-        }
         // A failed load shows the error view; a tap on it reloads.
-        mViewError.setVisibility(View.VISIBLE);
-        mViewProgress.setVisibility(View.GONE);
+        endLoading(true);
       }
     });
     // The Handler is created on the main thread, so the delayed first load runs there 500 ms after
@@ -192,7 +164,18 @@
    * Both the first load and each intercepted link go through here.
    */
   private void loadUrl(String url) {
-    mPullToRefreshWebView.getRefreshableView().loadUrl(url);
+    mWebView.loadUrl(url);
+  }
+
+  /**
+   * Ends any refresh state, then hides the default panel, shows the error panel only when the load
+   * failed, and hides the progress panel.
+   */
+  private void endLoading(boolean failed) {
+    mPullToRefreshWebView.onRefreshComplete();
+    mViewDefault.setVisibility(View.GONE);
+    mViewError.setVisibility(failed ? View.VISIBLE : View.GONE);
+    mViewProgress.setVisibility(View.GONE);
   }
 
   @Override
@@ -203,8 +186,8 @@
   @Override
   public void onRefresh() {
     // Reloads the current page when the wrapper reports a refresh.
-    if (mPullToRefreshWebView != null) {
-      mPullToRefreshWebView.getRefreshableView().reload();
+    if (mWebView != null) {
+      mWebView.reload();
     }
   }
 
